Every banner cell requests its native ad from the same fixed ad unit, written straight into the bind code. The mid-list and bottom banner variants can differ only in layout, so they cannot be reported or tuned separately, and callers have no way to choose the unit either. Banner items should be able to use their own ad unit: set when the item is created, changed later, or supplied by a subclass. Items that specify nothing should keep today's unit. If the unit changes, the next bind should load a fresh ad from the new unit.

Today `onPopulateViewHolder` hides `layoutSearchResult`, shows the template view and then decides whether to build a service. If `adService` exists and `adTemplateView` is the same object as `holder.templateView`, it calls `resume()`. Otherwise it stores the template view, builds a new `AdService` and calls `loadAds()`. The unit string passed as the third constructor argument is a literal inside that call. The file header says as much: subclasses change only the layout through `getViewId`.

That fixed unit is the gap. `SearchResultItemBannerMid` and `SearchResultItemBannerBottom` both extend this class and override `getViewId`, so their placement in the list is already modelled as a subclass. The one setting that placement usually changes, the ad unit, is the one they cannot reach. A caller building a banner item has no way to pass it either.

I want three ways in, all resolved in one place. There is a second constructor that takes the unit, a public `setAdUnitId` for changes after construction, and a protected `getAdUnitId` that subclasses can override. The bind code always asks `getAdUnitId()`. That way the Mid and Bottom variants can return their own unit without adding constructors, and an id passed in by a caller also works. The existing literal moves into a `DEFAULT_AD_UNIT_ID` constant, unchanged. `getAdUnitId` returns it when no id was given, or when the given id is null or has zero length, so a missing value never reaches `AdService`.

The one-argument constructor now delegates to the new one with a null unit. The subclasses probably call `super(context)`, and that call keeps compiling and keeps producing the default unit. Nothing they rely on is renamed.

I also considered a protected constant that subclasses shadow. Static fields don't dispatch, though, and the bind code lives here, so a method is the natural hook. Another option is to make the unit a constructor-only value. That would stop a caller from switching units on an item it is already showing, and it would push subclasses to add constructors just to pass a value they know at compile time.

Changing the unit creates a reuse problem. Today a rebind to the same template view only resumes. If the unit changes between binds, resuming would keep serving ads from the old unit, and the change would silently do nothing until the view is recycled. So I remember the unit the current service was built with in `adServiceUnitId`. The resume path now requires three things: a service exists, the template view is the same, and the resolved unit equals that remembered unit. When the unit differs, the else branch stores the view and the unit, builds the service with the resolved unit and calls `loadAds()`. The earlier service is dropped exactly as it already is for a new view.

I compare with `unitId.equals(adServiceUnitId)`. `getAdUnitId` never returns null for the base logic, while `adServiceUnitId` starts as null, so the call order is safe. A subclass that overrides `getAdUnitId` to return null would break that. I document that the method must return a non-empty unit.

Example one: `new SearchResultItemBanner(ctx)` bound to view V. Today the service gets the literal unit and loads, and a second bind to V resumes. With the change, `adUnitId` is null, `getAdUnitId()` returns `DEFAULT_AD_UNIT_ID`, which is the same literal, and the service loads. On the second bind to V, `adServiceUnitId` equals the resolved unit, so it resumes. The behaviour is identical.

Example two: an item built with "unit-b" and bound to V creates a service for "unit-b" and loads. Then `setAdUnitId("unit-c")` is called and the item is bound to V again. The view matches but "unit-c" differs from "unit-b", so a new service is built for "unit-c" and `loadAds()` runs once. A third bind to V resumes.

The null-context path is untouched: the template is shown but no service is built or loaded.

Several comments become false and need updating: the file header's claim that only the layout varies, the `adService` field note that it is replaced only on a new template view, and the comments around reuse and `loadAds`. A test should pin down four things:
- the default unit when none is given, with null or empty input;
- resume, not reload, on the same view and the same unit;
- a fresh load after `setAdUnitId` changes the unit;
- a subclass override of `getAdUnitId` reaching the `AdService` constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows a native ad in a search-result cell. onPopulateViewHolder hides the normal result layout,
  * reveals the TemplateView, and either creates and loads an AdService bound to that view or
- * resumes the existing one when the same view is bound again. Subclasses change only the layout
- * through getViewId.
+ * resumes the existing one when the same view is bound again with the same ad unit. Subclasses
+ * change the layout through getViewId and may pick their own ad unit through getAdUnitId; callers
+ * may also pass a unit to the constructor or set it later.
  */
 package evvero.mobile.modules.search;
 
@@ -27,8 +28,8 @@
 {
     public Context context;
     /**
-     * Public and replaced on each bind to a new template view; the earlier service is simply
-     * dropped.
+     * Public and replaced on each bind to a new template view or with a changed ad unit; the
+     * earlier service is simply dropped.
      */
     public AdService adService;
     /**
@@ -36,6 +37,20 @@
      * whether to reuse the service.
      */
     private TemplateView adTemplateView;
+
+    /**
+     * Unit used when no ad unit was given or the given one is null or empty.
+     */
+    public static final String DEFAULT_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    /**
+     * Unit requested by the caller; null means the default unit.
+     */
+    private String adUnitId;
+    /**
+     * Remembers which unit the current adService was built with, so a rebind after a unit change
+     * loads a new ad instead of resuming the old one.
+     */
+    private String adServiceUnitId;
 
     @Override
     protected int getViewId()
@@ -46,7 +61,34 @@
 
     public SearchResultItemBanner(Context context)
     {
+        this(context, null);
+    }
+
+    public SearchResultItemBanner(Context context, String adUnitId)
+    {
         this.context = context;
+        this.adUnitId = adUnitId;
+    }
+
+    /**
+     * Returns the ad unit to load into this banner. Subclasses may override it to use their own
+     * unit; the result must not be null or empty.
+     */
+    protected String getAdUnitId()
+    {
+        if (this.adUnitId == null || this.adUnitId.length() == 0)
+        {
+            return DEFAULT_AD_UNIT_ID;
+        }
+        return this.adUnitId;
+    }
+
+    /**
+     * Changes the ad unit; the next bind then creates and loads a new service for it.
+     */
+    public void setAdUnitId(String adUnitId)
+    {
+        this.adUnitId = adUnitId;
     }
 
     @Override
@@ -59,19 +101,23 @@
         if (this.context != null)
         {
             // The service is built and loaded on the first bind, and again whenever the item is
-            // bound to a different holder's template view. Binds to the same view only call resume.
-            if (this.adService != null && this.adTemplateView == holder.templateView)
+            // bound to a different holder's template view or its ad unit has changed. Binds to the
+            // same view with the same unit only call resume.
+            String unitId = getAdUnitId();
+            if (this.adService != null && this.adTemplateView == holder.templateView
+                    && unitId.equals(this.adServiceUnitId))
             {
                 this.adService.resume();
             }
             else
             {
-                // This is stored before building the service so that the next bind to this same
-                // view takes the resume path.
+                // These are stored before building the service so that the next bind to this same
+                // view with the same unit takes the resume path.
                 this.adTemplateView = holder.templateView;
+                this.adServiceUnitId = unitId;
                 // The arguments after the template view are passed as nulls and empty strings.
                 this.adService = new AdService(context, true,
-                        "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
+                        unitId,
                         holder.templateView,
                         null,
                         null,
@@ -81,7 +127,7 @@
                         null,
                         "", "", "");
                 // loadAds is called once for each newly created service; later binds to the same
-                // view call only resume.
+                // view with the same unit call only resume.
                 this.adService.loadAds();
             }
         }
